The Statistics tab shows the summary for the current calculation, but the File menu has no way to save it. To keep it, users have to select and copy the text by hand. The File menu should offer to save the summary to a file, just as it does for peaks and FFT results.

Today the File menu's save items cover the schedule (Varian and Bruker), the PSF RNMRTK script, the FFT result and the peaks. Each of the Bruker, FFT and peaks actions follows the same pattern: ask `GuiUtils.showSaveDialog(model.getWorkingDir())`, and if the returned file is not null, write a string with `GuiUtils.printToFile`, then update the model's working directory. The statistics summary appears only in `schedArea`, which is a read-only text area inside the Statistics tab. That leaves it as the one result in this window that cannot be written out.

I will add a "Save statistics..." item that uses the same pattern, placed after "Save peaks..." so the result-saving entries stay grouped together. It will write `schedArea.getText()` rather than calling `model.getStatistics().getSummary()` again. That way the saved file matches exactly what the tab shows, and it is consistent with the schedule saves, which also write the state cached when the window opened rather than re-reading the model. The listener is registered before `schedArea` is assigned later in the constructor. That is fine, because the anonymous class reads the field only when the action fires, and by then the constructor has finished.

Cancelling the dialog returns null, so nothing is written and the working directory stays as it is. This matches the peaks and FFT items. After a successful save, the working directory moves to the chosen file's parent. The last file name is not touched, so the PSF script action still uses the name from the most recent Varian or Bruker save. No existing item changes its position relative to the others, and no accelerator is added, so the existing shortcuts stay as they are.

For example, a user who today wants the summary in a file must copy it from the tab by hand. With the new item, choosing `/tmp/run/stats.txt` writes the full summary text there, and the working directory becomes `/tmp/run`. Choosing Cancel writes nothing. A test should check that the File menu contains the new item directly after "Save peaks...", and that the file written has the same text as `schedArea`.

@@ -99,6 +99,7 @@
 		JMenuItem psfRnmrtk = new JMenuItem("Save PSF RNMRTK Script...");
 		JMenuItem fftFile = new JMenuItem("Save FFT result...");
 		JMenuItem peaksFile = new JMenuItem("Save peaks...");
+		JMenuItem statsFile = new JMenuItem("Save statistics...");
 		JMenuItem commandLine = new JMenuItem("See command line...");
 		JMenuItem print = new JMenuItem("Print..");
 		JMenuItem version = new JMenuItem("Version");
@@ -183,6 +184,17 @@
 					PeakPicker picker = new PeakPicker(model);
 					picker.pick();
 					GuiUtils.printToFile(picker.getPeaks(), file.getAbsolutePath ());
+					model.setWorkingDir(file.getParentFile().getAbsolutePath());
+				}
+			}
+		});
+
+		statsFile.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				File file = GuiUtils.showSaveDialog(model.getWorkingDir());
+				if (file != null) {
+					// Writes the summary exactly as shown in the Statistics tab.
+					GuiUtils.printToFile(schedArea.getText(), file.getAbsolutePath ());
 					model.setWorkingDir(file.getParentFile().getAbsolutePath());
 				}
 			}
@@ -218,6 +230,7 @@
 		file.add(psfRnmrtk);
 		file.add(fftFile);
 		file.add(peaksFile);
+		file.add(statsFile);
 		file.add(commandLine);
 		file.add ( print );   
 		file.add(version);
